An open row in the sliding list misbehaves in several ways. Touching another row makes the open one jump shut instead of sliding. Tapping the content of an open row clicks it instead of closing the menu. Scrolling the list carries the open menu away. A row recycled for other data can come back still open. Calling closeMenu while a snap is running is undone on the next frame. Open rows should slide closed in all these cases, recycled rows should always come back closed, and apps need a public smoothCloseMenu to slide the menu shut.

Today one Scroller drives every animation, and computeScroll always applies it to flingView. On ACTION_DOWN, onInterceptTouchEvent aborts any running snap. It then closes an open flingView with scrollTo(0, 0) if the new touch lands on another row, and makes the touched row the new flingView. Because the scroller is bound to whatever flingView currently is, the code has no way to animate the old row while the new row takes over. That is the root of the abrupt close: with menuWidth 200 and row A at scrollX 200, a touch on row B snaps A from 200 to 0 in a single frame.

I want the scroller to remember which row it moves, independently of flingView. A new field, scrollTarget, holds that row. computeScroll applies getCurrX to scrollTarget instead of flingView. Row A can then keep sliding closed under scrollTarget while row B becomes flingView and is dragged by hand. Dragging never uses the scroller, because onTouchEvent moves flingView with scrollTo, so the two rarely compete. The one point where they meet is the release of B: a new snap must start. Before it starts, the old animation is finished by jumping A to its final X. A never stays half closed.

To keep that rule in one place, I route every snap through a private smoothScrollRow(row, toX). It takes over the existing arithmetic: the duration in ms equals the distance in px, and the call ends with invalidate so computeScroll keeps running. Before starting, it settles what the scroller is doing. If the row is the one already animating, the snap is aborted in place and the new one starts where the row stands, with no jump. If another row is animating, a helper finishScroll puts that row at its final X. A zero distance starts nothing. The release branch of onTouchEvent then only decides open or closed as before, and calls smoothScrollRow(flingView, open ? menuWidth : 0). The velocity and half-width rules are unchanged. With menuWidth 200, a slow release at scrollX 100 still opens, and the animation from 100 to 200 still lasts 100 ms.

The down handler needs a finer rule than the unconditional abortAnimation it has now. If the finger lands on the row that is snapping, freezing it is still right, because the user is grabbing it mid-animation. If the finger lands anywhere else, that row should finish its snap instead of being left half open. For that reason the row is looked up first and compared with scrollTarget. The "touch another row" branch then calls smoothScrollRow(flingView, 0) instead of scrollTo. I also reset sliding at every down. The class comment insists each gesture starts with a down seen by the intercept, and a stale sliding flag from a gesture whose up never arrived would otherwise send the next gesture into the drag branch before anything was decided.

Tapping the content of an open row is the second gap. Today the down only picks flingView, and if the finger does not travel, super.onInterceptTouchEvent lets the tap through, so the row's content receives a click while its menu is still showing. I considered claiming the gesture at ACTION_DOWN. That would swallow vertical drags that begin on the open row, and the list could no longer be scrolled from there. Instead, a new closingTap flag records at the down that the finger is on the content part of the open row. The content part is the area left of the visible menu, x < getRight() - getScrollX() in parent coordinates. ACTION_MOVE clears the flag once either axis exceeds touchSlop. From then on the existing horizontal claim or RecyclerView's own vertical scrolling behaves exactly as now. At ACTION_UP, if the flag is still set, the intercept slides the row closed and returns true. Claiming the up makes the framework send the child a cancel, so no click fires. CANCEL simply clears the flag.

As an example, take a row 1080 px wide whose right edge is at 1080, with scrollX 200. A tap at x 150 gives 150 < 880, so closingTap is set. With no travel, the up closes the row over 200 ms and the content's click is cancelled. A tap at x 950 lies in the visible menu, so the flag stays false and the menu button is clicked as today.

There is one fallback. If no child consumed the down, RecyclerView's own onTouchEvent owns the gesture and the intercept never sees the up. onTouchEvent therefore checks closingTap at ACTION_UP as well. It closes the row only if the finger stayed within touchSlop of firstX and firstY, so a jiggle that RecyclerView itself treated as a drag does not count. It then passes the event on as before.

Scrolling the list is the third gap. When the user drags vertically, super.onInterceptTouchEvent takes over and the open row scrolls away with its menu showing. Overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING is the natural hook. It fires once, when the list begins to move, whether the drag started on a row or between rows. At that point I clear closingTap, since the gesture is no tap, and slide the open row closed. I expose that close as a public smoothCloseMenu, because an app that wants the animated variant needs a name to call.

Recycling is the fourth gap and the most serious. flingView is deliberately kept after the gesture ends. If that row scrolls off and RecyclerView rebinds the view to other data, it still carries its scrollX and reappears open on an unrelated item, and the field still points at it. Overriding onChildDetachedFromWindow lets me reset any detached child to scrollX 0. If the child is scrollTarget, its snap is force-finished so computeScroll stops moving it. If it is flingView, I drop flingView, menuWidth, sliding and closingTap and release the velocity tracker. Clearing sliding matters less here: the drag branch in onTouchEvent needs flingView != null as well, and the next down resets a leftover true before it could hijack anything. I expect this callback to fire on removals and scroll-outs, though whether every layout pass that scraps views also dispatches it still has to be checked. Clearing scrollX on every detach is safe either way.

closeMenu keeps its contract: the one known caller, in the address list activity, calls closeMenu and expects the row closed at once. Its doc comment claims it slides, which is false, so I mend the comment. It also has a real bug. If it runs while a snap is opening the row, for example from scrollX 100 toward 200, it sets scrollX 0, and the next computeScroll puts the row back near the scroller's current X. The row then finishes opening. The new version force-finishes the scroller, closes scrollTarget if it is open, and then closes flingView. The row stays at 0.

The file's header and class comments describe the state that carries across calls and what an open row does. I update them to mention scrollTarget, closingTap and the closing behaviours. The flingView field comment gains the fact that detaching clears it. The sliding field comment stays true, because only the intercept ever sets it to true.

A test should pin down these behaviours. closeMenu during a running snap must leave scrollX 0 after further computeScroll calls. A tap left of the visible menu on an open row must close it without performing the content's click, while a tap inside the menu must still click. Touching row B while row A is open must leave A animating rather than already at 0, and A must reach 0 by the time B's release snap starts. A detached row must report scrollX 0. A vertical drag starting on an open row must still scroll the list and close the row.

@@ -3,9 +3,10 @@
  * sees. onInterceptTouchEvent sees each gesture's down and moves first: it picks the row under the
  * finger as flingView and takes over the gesture once the drag is clearly horizontal. onTouchEvent
  * then drags that row's scrollX and, on release, starts the Scroller, whose positions
- * computeScroll applies frame by frame. flingView, menuWidth, sliding and the velocity tracker
- * carry state across these calls, so every gesture must begin with a down seen by
- * onInterceptTouchEvent.
+ * computeScroll applies to scrollTarget frame by frame. flingView, menuWidth, sliding,
+ * closingTap and the velocity tracker carry state across these calls, so every gesture must
+ * begin with a down seen by onInterceptTouchEvent. A row that detaches for recycling drops all of
+ * that state and comes back closed.
  */
 package com.dallavan.hcn.jieyi.view;
 
@@ -24,7 +25,8 @@
  * A RecyclerView whose rows slide left to show a menu (e.g. a delete button). A row is a
  * ViewGroup whose last child is the menu, laid out beyond the row's right edge; dragging the row
  * left scrolls the menu in, and on release it snaps fully open or closed. Only one row is open
- * at a time.
+ * at a time. An open row slides closed when another row is touched, when its content is tapped
+ * or when the list starts to scroll.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -46,6 +48,7 @@
     private VelocityTracker velocityTracker;
     /**
      * Kept after the gesture ends, so the next touch on another row or closeMenu can close it.
+     * It is cleared when the row detaches.
      */
     private ViewGroup flingView;
     /**
@@ -58,6 +61,16 @@
      * or cancel.
      */
     private boolean sliding;
+    /**
+     * The row the scroller moves. It is usually flingView, but a row left for another one keeps
+     * animating closed here until the next snap starts.
+     */
+    private View scrollTarget;
+    /**
+     * Set by a down on the content of the open row and cleared once the finger travels beyond the
+     * slop or the list scrolls; an up while it is still set closes the row instead of clicking it.
+     */
+    private boolean closingTap;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -80,17 +93,25 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a snap freezes the row where it is, so the finger can grab it
-                // mid-animation.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A gesture whose up never arrived must not leave the next one claimed.
+                sliding = false;
                 firstX = lastX = x;
                 firstY = y;
                 View row = findRow(x, y);
-                // Touching another row closes the one that is open.
+                if (!scroller.isFinished()) {
+                    if (row == scrollTarget) {
+                        // A touch on the row that is snapping freezes it where it is, so the
+                        // finger can grab it mid-animation.
+                        scroller.abortAnimation();
+                        scrollTarget = null;
+                    } else {
+                        // Any other row jumps to where its snap would have ended.
+                        finishScroll();
+                    }
+                }
+                // Touching another row slides the one that is open closed.
                 if (flingView != null && row != flingView && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
+                    smoothScrollRow(flingView, 0);
                 }
                 // A row with a single child has no menu, and so does empty space; menuWidth 0 also
                 // covers a menu not yet laid out, which the move check rejects.
@@ -101,10 +122,18 @@
                     flingView = null;
                     menuWidth = 0;
                 }
+                // A down on the content of the open row, left of its visible menu, may be a tap
+                // that should close the row rather than click it; the up decides.
+                closingTap = flingView != null && flingView.getScrollX() != 0
+                        && x < flingView.getRight() - flingView.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
+                // A finger that travels is no longer a tap, whichever way it goes.
+                if (dx > touchSlop || dy > touchSlop) {
+                    closingTap = false;
+                }
                 // For example, with a slop of 16, dx 20 and dy 5, the drag is intercepted;
                 // returning true routes the rest of the gesture to onTouchEvent and cancels the
                 // child's touch.
@@ -114,7 +143,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseVelocity();
+                // A tap on the content of the open row closes it; claiming the up cancels the
+                // child's touch, so the tap clicks nothing.
+                if (closingTap) {
+                    closingTap = false;
+                    smoothScrollRow(flingView, 0);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                closingTap = false;
                 releaseVelocity();
                 break;
         }
@@ -124,6 +163,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // When no child took the down, the up of a tap on the open row's content arrives here.
+        if (closingTap && e.getAction() == MotionEvent.ACTION_UP) {
+            closingTap = false;
+            if (Math.abs(e.getX() - firstX) <= touchSlop
+                    && Math.abs(e.getY() - firstY) <= touchSlop) {
+                smoothScrollRow(flingView, 0);
+            }
+        }
         if (sliding && flingView != null) {
             obtainVelocity(e);
             float x = e.getX();
@@ -150,11 +197,7 @@
                         // With menuWidth 200, scrollX 100 opens and 99 closes.
                         open = scrollX >= menuWidth / 2;
                     }
-                    // The duration in ms equals the distance in px, so a 120 px snap lasts 120 ms.
-                    int dx = (open ? menuWidth : 0) - scrollX;
-                    scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
-                    // The redraw calls computeScroll, which drives the animation.
-                    invalidate();
+                    smoothScrollRow(flingView, open ? menuWidth : 0);
                     sliding = false;
                     releaseVelocity();
                     break;
@@ -168,19 +211,65 @@
     public void computeScroll() {
         // Each frame moves the row and invalidates again until computeScrollOffset reports the
         // scroll finished.
-        if (scroller.computeScrollOffset() && flingView != null) {
-            flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.computeScrollOffset() && scrollTarget != null) {
+            scrollTarget.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
     }
 
     /**
-     * Slides the open row, if any, back closed.
+     * Closes the open row, if any, at once and with no animation. A snap in progress is stopped
+     * first, so it cannot slide the row open again.
      */
     public void closeMenu() {
-        // This jumps closed at once, with no animation.
+        scroller.forceFinished(true);
+        if (scrollTarget != null && scrollTarget.getScrollX() != 0) {
+            scrollTarget.scrollTo(0, 0);
+        }
+        scrollTarget = null;
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back closed.
+     */
+    public void smoothCloseMenu() {
+        if (flingView != null && flingView.getScrollX() != 0) {
+            smoothScrollRow(flingView, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list itself is dragged, the gesture is no tap, and the open row slides closed
+        // rather than scroll away with its menu showing.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closingTap = false;
+            smoothCloseMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row is about to be recycled for other data, so it must come back closed and
+        // no snap or gesture may keep moving it.
+        if (child == scrollTarget) {
+            scroller.forceFinished(true);
+            scrollTarget = null;
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == flingView) {
+            flingView = null;
+            menuWidth = 0;
+            sliding = false;
+            closingTap = false;
+            releaseVelocity();
         }
     }
 
@@ -212,4 +301,40 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Animates row from its scrollX to toX. Another row the scroller still moves is first put
+     * where its snap would end; the row's own snap gives way where the row stands.
+     */
+    private void smoothScrollRow(View row, int toX) {
+        if (row == scrollTarget) {
+            scroller.abortAnimation();
+            scrollTarget = null;
+        } else {
+            finishScroll();
+        }
+        int fromX = row.getScrollX();
+        int dx = toX - fromX;
+        if (dx == 0) {
+            return;
+        }
+        scrollTarget = row;
+        // The duration in ms equals the distance in px, so a 120 px snap lasts 120 ms.
+        scroller.startScroll(fromX, 0, dx, 0, Math.abs(dx));
+        // The redraw calls computeScroll, which drives the animation.
+        invalidate();
+    }
+
+    /**
+     * Jumps the row the scroller moves to where its snap would have ended.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (scrollTarget != null) {
+                scrollTarget.scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+        scrollTarget = null;
+    }
 }
